When a thread profiler is active, the Icon property's two IconThumbnail calls are timed as nested steps, but the steps are never closed by this code. The subtype step probably only ends when the icon step begins. The icon step stays open after getIcon returns, through property creation and whatever the caller does next. If either call throws, its step is never closed. The profile then overstates the icon lookup and cannot be trusted for tuning. Each step should measure exactly its own call, and end whether the call succeeds or fails.

Today compute picks up a Profiler from the thread's ProfilerRegistry under the computed-property key, if there is one. It then calls profiler.startNested twice, once before getSubtype and once before getIcon. Both calls throw away the Profiler that startNested returns. Nothing in the method stops a nested step, so this code never marks where either step ends.

As far as I know the slf4j profiler, startNested stops the parent's last time instrument before it creates and starts the new child. That is probably why the subtype step does end, when the icon step is started. The icon step is the one that leaks. It keeps running through ENOXServicesProvider.createProperty, past the return, and into the caller's work. It only ends when the caller stops the parent profiler or starts another instrument on it. The failure path is worse. If getSubtype throws, its step is never stopped by this method, and the same holds for getIcon.

A hypothetical case shows the effect. Say getSubtype takes 5 ms and getIcon takes 20 ms. Say the caller then spends another 100 ms on other properties before it stops the parent. Today the subtype step reports about 5 ms, but the icon step reports about 120 ms. It looks as if the icon lookup is the bottleneck when it is not. Under the new lines the icon step reports about 20 ms. The remaining 100 ms belongs only to the parent's overall stopwatch, which is where it should be.

The fix is to keep the Profiler that startNested returns and stop it once the call it measures is over. I wrap each IconThumbnail call in try/finally and stop the step in the finally block. A step then ends on the normal path and also when the call throws. The exception still propagates unchanged, because the finally block only stops the step and swallows nothing. The return value of each call goes into sSubType or sURL, declared just before the try. Both are definitely assigned after it, since the only way to leave the try without assigning is by throwing.

I use one local, oStepProfiler, declared next to profiler and reused for both steps. It is set back to null at the end of each finally block. That way a step can never be stopped twice, even if the second startNested is skipped because profiler is null. In practice both steps are started or neither is, because the same null check on profiler guards both.

Stopping goes through a small private static helper, stopStep, that ignores a null argument. Without it I would repeat the null check in both finally blocks. The helper also keeps the profiler-absent path explicit. When no registry or no profiler exists, oStepProfiler stays null and stopStep does nothing, so behaviour without profiling is exactly as before.

One alternative is to stop the steps explicitly after each call, with no try/finally. That would fix the normal path but leave the failure path open. The failing calls are the ones most worth looking at in a profile, so I prefer the finally form.

Another alternative is to call profiler.stop() or start a fresh parent instrument after getIcon. That touches the parent profiler, which belongs to whoever registered it under the computed-property key. Stopping it here would cut the caller's own timing short. Stopping only the child that this method started leaves the parent alone.

Edge cases are limited. The casts of oId to ENOPSUObjectId and of oContext to ENOPSUContext happen before any step starts, so a failing cast still leaves no step open, as today. A failure inside createProperty now happens with both steps already closed, so it is not charged to getIcon. The arguments passed to getSubtype and getIcon do not change, including an empty sType when the id has no nav bus and null attributes from the two-argument overload. The URL still goes into the property as getIcon returned it.

Nothing outside this class has to change. The step names are still the IconThumbnail profiling constants, so any reporting keyed on them keeps working. The dictionary still builds this class with its no-argument constructor. The public compute signatures are unchanged. I also update the header comment and the class Javadoc so they say each step is closed when its call ends. I add a short comment before createProperty so the next reader does not wonder whether property creation is counted.

A test should set up a ProfilerRegistry for the thread with a Profiler under ENOXDeclarations.PROFILING_IENOXCOMPUTEDPROPERTY_COMPUTE. With a stubbed IconThumbnail, it should check that after compute returns, both nested profilers under that parent are stopped. A second case makes getSubtype throw and checks two things: the exception reaches the caller, and the subtype step is stopped while no icon step was started. A third case runs with no registry on the thread and checks that the property's value is the URL getIcon returns.

@@ -2,7 +2,9 @@
  * Computes the Icon string property of an ENOPSU object. It takes the business type from the id's
  * nav bus, asks IconThumbnail for a subtype from that type and the optional attributes, then asks
  * for the icon URL of that type and subtype, both through the secondary context. When a thread
- * profiler exists, each of the two calls is timed as a nested step.
+ * profiler exists, each of the two calls is timed as a nested step of its own, and each step is
+ * stopped as soon as its call returns or throws, so neither step runs on into the other or into
+ * the creation of the property.
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -26,6 +28,10 @@
  * Class ENOPSUIconProperty implements the IENOXComputedProperty interface to compute 
  * the Icon property of the ENOX kernel
  * 
+ * <p>
+ * Each IconThumbnail call is measured as a separate nested profiling step that is
+ * closed when the call ends, whether it returns normally or throws.
+ *
  * @see IconThumbnail
  */
 public class ENOPSUIconProperty extends ENOPSUComputedProperty implements IENOXComputedProperty 
@@ -55,6 +61,8 @@
 	{
         ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
 		Profiler profiler = null;
+		// nested step currently being timed, null when none is running
+		Profiler oStepProfiler = null;
 
         if (profilerRegistry != null) 
         {
@@ -78,18 +86,38 @@
     Context secCtx = ((ENOPSUContext) oContext).getSecondaryContext();
     if (profiler != null)
     {
-      profiler.startNested(IconThumbnail.PROFILING_ICONTHUMBNAIL_GETSUBTYPE);
+      oStepProfiler = profiler.startNested(IconThumbnail.PROFILING_ICONTHUMBNAIL_GETSUBTYPE);
     }
-    String sSubType = oIconT.getSubtype(secCtx, sType, mAttributes);
+    String sSubType;
+    try
+    {
+      sSubType = oIconT.getSubtype(secCtx, sType, mAttributes);
+    }
+    finally
+    {
+      stopStep(oStepProfiler);
+      oStepProfiler = null;
+    }
 
     if (profiler != null)
     {
-      profiler.startNested(IconThumbnail.PROFILING_ICONTHUMBNAIL_GETICON);
+      oStepProfiler = profiler.startNested(IconThumbnail.PROFILING_ICONTHUMBNAIL_GETICON);
     }
-    String sURL = oIconT.getIcon(secCtx, sType, sSubType);
+    String sURL;
+    try
+    {
+      sURL = oIconT.getIcon(secCtx, sType, sSubType);
+    }
+    finally
+    {
+      stopStep(oStepProfiler);
+      oStepProfiler = null;
+    }
 
     IENOXProperty.TYPE propertyTypeSTring               = IENOXProperty.TYPE.STRING;
     IENOXProperty.FORMAT propertyFormatSTring           = IENOXProperty.FORMAT.STRING; 
+    // Both profiling steps are closed by now, so creating the property is not
+    // counted in either of them.
     // The URL is stored as given by getIcon, with no check for null or empty.
     IENOXProperty oProp= ENOXServicesProvider.createProperty(ENOXDeclarations.sENOPSUModelName,oContext,
                   propertyTypeSTring,
@@ -99,4 +127,18 @@
                   );
     return oProp;
   }
+
+	/**
+	 * Stops a nested profiling step started around one IconThumbnail call.
+	 *
+	 * @param oStep the nested profiler returned by startNested, or null when
+	 *              no thread profiler was found and no step was started
+	 */
+	private static void stopStep(Profiler oStep)
+	{
+		if (oStep != null)
+		{
+			oStep.stop();
+		}
+	}
 }
